The goods favourites list can only be selected one row at a time. Someone who wants to clear most or all of their favourites has to tap every row, and the hosting screen cannot tell how many goods are chosen. That means it cannot show a counter or a select-all control that matches the list. The adapter should select every item at once, clear the whole selection at once, and toggle between the two. It should also report the selected count and whether everything is selected whenever the selection changes or the mode switches.

Today the adapter has two modes, held in the inherited mode field. In mode 1 the check marker is hidden and a tap opens the goods detail screen. In any other mode a tap toggles a single row. The click listener flips info1.isSelected, swaps the marker drawable on the recycled holder, and adds the item to or removes it from the inherited checks list. That handler is the only way anything enters or leaves checks, apart from the success path of requestRemoveCollection, which removes the selected items from the data and clears checks.

The first gap is volume. With thirty favourites, clearing them all takes thirty taps before the removal request. There is no bulk operation, even though makeSelectedIds and the server call already accept any number of ids joined with commas. The removal path is ready for a full selection; only the selecting is missing.

The second gap is that nothing outside the adapter learns about the selection. The only outward signal is mListener.onRemoveDone(toggleMode()), which fires when a session ends. Between taps the hosting fragment cannot show "n selected" or decide whether a select-all control should read as select or deselect. Any such control would drift out of step with the rows.

So the work has three parts: bulk selection operations, a query for the current state, and a notification whenever that state changes. I keep all of it inside this adapter. Only the adapter knows that isSelected on each item and membership in checks must move together; the existing comment in the click handler already says so.

For notification I considered extending mListener, but its interface belongs to the base collection adapter and is shared with the sibling adapters. Changing it would ripple into every other collection screen. A small listener interface nested in this class, with a setter, gives the goods screen what it needs and leaves the shared contract alone. The fragment creates the adapter with new GoodsCollectionAdapter(mContext) and needs nothing new to keep working; a host that never registers a listener sees no difference. The setter reports the current state straight away, so a control wired up late starts in step.

selectAll walks the adapter from position 0 to getCount() and uses getItem, which getView already calls. getCount is probably provided through the adapter contract the base class implements. For each item it sets isSelected and appends the item to checks unless checks already contains it. The contains guard matters because some items may already have been picked by tap, and a duplicate in checks would put the same id twice into the comma-joined string. Then it calls notifyDataSetChanged so every visible row is rebuilt. getView already picks the marker drawable from info1.isSelected, so no per-row view handling is needed. In mode 1 it returns at once: the markers are hidden there and a tap means "open detail", so silently building a selection would be surprising.

clearSelection loops over checks, resets each item's isSelected, empties checks, and refreshes the list. Flags and list change together, as the click handler does for one row. toggleSelectAll backs a single button: if everything is already selected it clears, otherwise it selects all. Like selectAll, it does nothing in mode 1.

isAllSelected walks the items and returns false as soon as one is unselected. I avoid comparing checks.size() with getCount(). Nothing in this class guarantees that checks holds only items still in the data, and the flag walk is the same truth the rows draw from. An empty list returns false. Otherwise a select-all control over zero items would read "deselect all", which is meaningless. getSelectedCount simply returns checks.size(), the same collection the removal request is built from, so the counter and the request always agree.

Take three items with ids 12, 34 and 56 where only 34 has been tapped. Today checks is [34], so makeSelectedIds yields "34". To remove all three the user taps 12 and 56 and gets "34,12,56". With the new code, selectAll keeps 34 in place and visits position 0 (appends 12), position 1 (skipped, already contained) and position 2 (appends 56). checks becomes [34, 12, 56], the request string is again "34,12,56", and the listener receives a count of 3 with allSelected true. A second toggleSelectAll clears the selection and reports 0 and false.

For an empty favourites list, selectAll finds no positions, checks stays empty, and the listener gets 0 and false. If requestRemoveCollection is then called, it still takes the checks.size() == 0 branch and only toggles the mode, as before.

Notification has to cover every place the state can change. In the tap branch I report after the row is toggled, whichever direction it went. In the success path of the removal I report after checks.clear() and notifyDataSetChanged, so the host sees 0 once the items are gone. I also report after each mode toggle: in the empty-selection branch and in the dialog's cancel path. Cancelling deliberately keeps checks and the flags, so entering selection mode again shows the old picks. The host's counter needs to be told what those are rather than assume zero. The cancel comment stays true because cancelling still leaves the selection alone.

Some things stay as they are. The confirmation text, the ids sent to the server, the failure path that only dismisses the progress dialog, and the quirk that toggleMode only runs when mListener is set are all unchanged. Nothing in the new methods calls toggleMode, so bulk selection never switches the mode. The header comment at the top of the file describes the modes and the selection, so I extend it to mention bulk selection and the selection listener, and the empty-branch comment now mentions the selection report.

A test should pin down several things. selectAll after a partial selection keeps the earlier order and adds no duplicates, so the joined ids match the example above. clearSelection resets every item's flag as well as emptying checks. isAllSelected is false for an empty list and false when one item is unflagged. selectAll and toggleSelectAll leave checks untouched in mode 1. The listener fires with the right count after a single tap, after a bulk operation, after a successful removal and after a cancelled confirmation.

@@ -2,7 +2,10 @@
  * Shows the user's favourite goods and switches between two modes held in the inherited mode
  * field. In mode 1 the selection marker is hidden and tapping a row opens the goods detail screen,
  * then finishes the hosting activity; in other modes taps toggle the row in the inherited checks
- * list. requestRemoveCollection ends a selection session: with nothing chosen it just toggles the
+ * list, and the whole list can be selected or cleared at once. Every change of the selection and
+ * every mode switch is reported to an optional selection listener, with the number of selected
+ * goods and whether every item is selected. requestRemoveCollection ends a selection session:
+ * with nothing chosen it just toggles the
  * mode, otherwise it asks for confirmation, sends the comma-joined ids to the server, and on
  * success removes the items, clears the selection and toggles the mode.
  */
@@ -34,8 +37,27 @@
  */
 public class GoodsCollectionAdapter extends BaseCollectionAdapter<ShoppingCarOrderInfo> {
 
+    /**
+     * Told whenever the selection changes or the mode is toggled, so the host can show how many
+     * goods are chosen and whether its select-all control should read as select or deselect.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangeListener mSelectionListener;
+
     public GoodsCollectionAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Registers the selection listener and reports the current state to it at once, so a control
+     * wired up after some goods were chosen starts in step.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -94,6 +116,7 @@
                         info1.isSelected = true;
                         holder.checkMarker.setImageResource(R.drawable.collection_selected);
                     }
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -117,15 +140,94 @@
         return mBuilder.toString();
     }
 
+    /**
+     * Marks every goods item as selected and appends the ones not chosen yet to checks, keeping
+     * earlier picks in place and never adding an item twice. Does nothing in mode 1, where the
+     * markers are hidden and a tap opens the detail screen.
+     */
+    public void selectAll() {
+        if(mode == 1) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ShoppingCarOrderInfo info = getItem(i);
+            if(!checks.contains(info)) {
+                checks.add(info);
+            }
+            info.isSelected = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unmarks every selected item and empties checks; the flags and the list are cleared together
+     * so the two never disagree.
+     */
+    public void clearSelection() {
+        for (ShoppingCarOrderInfo info : checks) {
+            info.isSelected = false;
+        }
+        checks.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Backs a single select-all control: clears the selection when every item is already
+     * selected, otherwise selects them all. Does nothing in mode 1.
+     */
+    public void toggleSelectAll() {
+        if(mode == 1) {
+            return;
+        }
+        if(isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * The number of goods that a removal request would send right now.
+     */
+    public int getSelectedCount() {
+        return checks.size();
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected; an empty list
+     * never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if(count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if(!getItem(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
 
     @Override
     public void requestRemoveCollection() {
         // Nothing selected: no request is made, the mode is simply toggled and the result
-        // reported.
+        // reported, along with the selection state for the selection listener.
         if(checks.size() == 0) {
 
             if(mListener != null)
                 mListener.onRemoveDone(toggleMode());
+            dispatchSelectionChanged();
 
         } else {
 
@@ -154,6 +256,7 @@
                             notifyDataSetChanged();
                             if(mListener != null)
                                 mListener.onRemoveDone(toggleMode());
+                            dispatchSelectionChanged();
                         }
 
                         @Override
@@ -172,6 +275,7 @@
                     // as they were.
                     if(mListener != null)
                         mListener.onRemoveDone(toggleMode());
+                    dispatchSelectionChanged();
                 }
             });
 
